When an operation is active but has not reported any progress yet, the progress handler fakes a progress animation by spinning in a loop. It walks from 0 towards 1 in steps of 0.05 and busy-waits 1.5 seconds before each step. The thread that runs the update, which is usually the UI thread, is held for about half a minute. While it is held, real progress or completion cannot be shown. The simulated progress should advance in the background without blocking anything, and it should give way as soon as real progress, completion or inactivity is seen.

Today `_updateProgressRunnable` works out a single float from the operation. If that float is exactly 0.0, it runs a loop from 0.0 while `i < 1.0f`, adding 0.05f each time. Each iteration spins on `new Date().getTime()` until 1500 ms have passed, then calls `setProgress(i)`. So the loop makes about twenty calls spread over roughly thirty seconds, and all of it happens inside `run()`. That `run()` is also `synchronized`. The runnable goes out through `postRunnable`, and subclasses probably hand it to the main thread's looper. The whole app therefore freezes for the length of the fake animation, and a busy-wait burns a core while it does.

The blocking also defeats the coalescing that the rest of the class is built around. The flag is cleared at the start of `run()`, so a dispatch that arrives during the spin posts a second runnable. That runnable queues behind the spinning one. The real progress or the completed state is only read once the fake loop has finished, and by then the loop has already painted a progress close to 0.95 that has nothing to do with reality.

What I want is the same visible sequence of simulated values with the same pacing: a 1500 ms gap, then 0.0, then 0.05, and so on, while `i` stays below 1.0. The difference is that the waiting happens on a background timer and each value is delivered back through `postRunnable`. A real reading should end the simulation immediately.

One option is to add a delayed variant of `postRunnable`. That would change the abstract contract, though. Both subclasses in the program implement exactly `getOperation`, `postRunnable` and `setProgress` as anonymous classes, so a new abstract method breaks them. A protected method with a default body could not delay anything without a thread of its own anyway. So I use `java.util.Timer` from the standard library with a daemon thread, and hop back onto the subclass's thread with the existing `postRunnable`. `onDispatch` already calls `postRunnable` from whatever thread raises the signal, so it is probably safe to call from the timer thread too.

The timer task keeps its own `_nextProgress`, starting at 0.0f. On each tick it captures the current value, adds `SIMULATED_STEP_INCREMENT`, and posts a runnable that calls `setProgress` with the captured value. When `_nextProgress` reaches 1.0f or more, it finishes the simulation. The order differs from the old loop's check, wait, set, increment: each tick waits, increments, posts the set, then checks, but the same steps are set. Because the float accumulation is identical, the same values come out, including whatever rounding the twentieth addition produces. The first tick is delayed by one interval, just as the old loop waited before its first `setProgress(0.0f)`.

Stale steps are the tricky part. A step may already sit in the post queue when real progress arrives. To handle that, each simulation captures a generation number from an `AtomicInteger`. The posted step only calls `setProgress` if the generation is still current. `stopSimulatedProgress` increments the generation and cancels the timer. In `run()`, stopping happens before `setProgress(progress)` on the same thread, so any simulated step queued after it sees a mismatched generation and does nothing. The real value can no longer be overwritten by a fake one.

Natural completion must not bump the generation. Otherwise the final simulated step, which is posted just before the task finishes, would be dropped. `finishSimulatedProgress(generation)` therefore only cancels and clears the timer, and only if that generation is still the current one. A newer simulation is never torn down by an old task. The timer field is guarded by a private lock object because it is touched from both the posting thread and the timer thread. Cancelling a `Timer` from inside its own task is allowed.

The branch in `run()` then becomes simple. Progress 0.0 starts the simulation, unless one is already running, in which case it is left alone and not restarted from zero. Any other value stops the simulation first, and then positive values go to `setProgress`. Negative values, which mean an inactive operation or an active one without progress, still never call `setProgress`. They now also stop a running simulation, which is what a cancelled or failed operation should do. A determinate completed operation yields 1.0, stops the simulation and sets 1.0 as before.

Consider an example. The operation is active and `getProgressPercent()` returns 0. Today `run()` returns only after about thirty seconds, having called `setProgress` with 0.0, 0.05 and so on up to about 0.95 on the calling thread. After the change, `run()` returns at once. At 1.5 s a posted step sets 0.0, at 3.0 s it sets 0.05, and so on at the same pace.

Now suppose a dispatch at 4 s reads a real progress of 0.3. Today that read waits until the spin ends, around 30 s, and only then shows 0.3. After the change the generation is bumped, the timer is cancelled, and `setProgress(0.3f)` is called right away. A step already queued for 0.05 is ignored.

A few edge cases remain. `getOperation()` returning null leaves a running simulation untouched, as before nothing is read. The old code also left the progress bar mid-animation in that case, so I keep that scope. A simulation that runs to the end clears the timer, so a later dispatch that still reads 0.0 starts a fresh run from 0.0, just as the old code did on every such dispatch. `setNeedsProgressUpdate` and `onDispatch` are unchanged, and `java.util.Date` is no longer needed once the spin is gone.

A test should use a subclass whose `postRunnable` runs the runnable inline or queues it. It should check that `run()` returns promptly when progress is 0. It should check that simulated values arrive in order at the configured interval. Finally, it should check that once a positive progress or an inactive state is read, no further simulated value reaches `setProgress`, even one that was already queued.

@@ -2,14 +2,18 @@
  * Coalesces progress signals from an operation into updates posted through a subclass-supplied
  * poster. Each update turns the operation's state and progress into one float for setProgress. A
  * dispatch posts only when no update is pending, and the runnable clears the flag before reading.
- * As a result, a burst of signals collapses into one read of the latest state.
+ * As a result, a burst of signals collapses into one read of the latest state. While an active
+ * operation reports no progress yet, a simulated progress advances on a background timer and is
+ * posted step by step; any real reading or inactivity ends it.
  */
 package com.prirerex.Android.operation;
 
 import com.prirerex.Android.signal.Signal;
 
-import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class OperationProgressHandler implements Signal.Handler<Operation<OperationProgress>> {
 
@@ -18,6 +22,22 @@
      * runnable.
      */
     private final AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
+
+    /**
+     * How long each step of the simulated progress lasts, in milliseconds, and how far it advances.
+     */
+    private static final long SIMULATED_STEP_INTERVAL = 1500;
+    private static final float SIMULATED_STEP_INCREMENT = 0.05f;
+
+    /**
+     * Identifies the current simulation; bumped when one starts or is stopped, so that queued steps
+     * of an older simulation do nothing.
+     */
+    private final AtomicInteger _simulationGeneration = new AtomicInteger(0);
+
+    /** Drives the running simulation, or null if none runs. Guarded by _simulationLock. */
+    private Timer _simulationTimer;
+    private final Object _simulationLock = new Object();
 
     private final Runnable _updateProgressRunnable = new Runnable() {
         @Override
@@ -44,24 +64,15 @@
                         }
                     }
                     if (progress == 0.0f) {
-                        // No progress reported yet: advance a simulated progress step by step,
-                        // busy-waiting between the steps.
-                        final long elapsedTime = 1500;
-                        final float incrementBy = 0.05f;
-
-                        for (float i = 0.0f; i < 1.0f; i += incrementBy) {
-                            final long initialDate = new Date().getTime();
-
-                            long actualDate = initialDate;
-                            final long fakeValue = initialDate + elapsedTime;
-                            while (actualDate < fakeValue) {
-                                actualDate = new Date().getTime();
-                            }
-
-                            setProgress(i);
+                        // No progress reported yet: advance a simulated progress step by step on a
+                        // timer, without holding up the thread that runs this update.
+                        startSimulatedProgress();
+                    } else {
+                        // Real progress, completion or inactivity ends any running simulation.
+                        stopSimulatedProgress();
+                        if (progress > 0.0f) {
+                            setProgress(progress);
                         }
-                    } else if (progress > 0.0f) {
-                        setProgress(progress);
                     }
                 }
             }
@@ -91,6 +102,55 @@
         postRunnable(_updateProgressRunnable);
     }
 
+    private void startSimulatedProgress() {
+        synchronized (_simulationLock) {
+            if (_simulationTimer != null) {
+                return;
+            }
+            final int generation = _simulationGeneration.incrementAndGet();
+            _simulationTimer = new Timer(true);
+            _simulationTimer.schedule(new TimerTask() {
+                private float _nextProgress = 0.0f;
+
+                @Override
+                public void run() {
+                    final float stepProgress = _nextProgress;
+                    _nextProgress += SIMULATED_STEP_INCREMENT;
+                    postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (_simulationGeneration.get() == generation) {
+                                setProgress(stepProgress);
+                            }
+                        }
+                    });
+                    if (_nextProgress >= 1.0f) {
+                        finishSimulatedProgress(generation);
+                    }
+                }
+            }, SIMULATED_STEP_INTERVAL, SIMULATED_STEP_INTERVAL);
+        }
+    }
+
+    private void finishSimulatedProgress(int generation) {
+        synchronized (_simulationLock) {
+            if (_simulationGeneration.get() == generation && _simulationTimer != null) {
+                _simulationTimer.cancel();
+                _simulationTimer = null;
+            }
+        }
+    }
+
+    private void stopSimulatedProgress() {
+        synchronized (_simulationLock) {
+            _simulationGeneration.incrementAndGet();
+            if (_simulationTimer != null) {
+                _simulationTimer.cancel();
+                _simulationTimer = null;
+            }
+        }
+    }
+
     /**
      * Override this to change whether your operation doesn't have determinate progress or not.
      */
